Locking or unlocking several apps at once is wasteful. Each protect or unprotect call rereads the stored package set, writes it back with its own synchronous commit and, when asked, sends the guard service a fresh settings snapshot. Changing twenty apps therefore means twenty disk writes and twenty service restarts. A failure halfway also leaves the set partly changed.

The lock manager should accept a whole collection of packages to protect or unprotect. The set should be stored once and the guard service updated at most once per batch. Callers should learn how many entries actually changed. Single-package calls must behave exactly as they do now.

The manager keeps the locked apps as the keys of a JSON object stored under "protectedPackages". Each key maps to itself as its value. protectPackage parses that string and puts the package as both key and value. It then serialises the object, commits it through the shared static editor and, when startup is true, calls startGuardService. unprotectPackage does the same with remove. It then makes a second commit that sets allLockStatus to 1 before optionally restarting the service. Both methods wrap everything in a catch-all that only prints the stack trace.

The trouble shows up as soon as a screen changes more than one app. A "lock all" or "unlock all" action, or restoring a saved selection, can only loop over the single-package methods. Every pass parses the JSON again and commits synchronously. With startup set, every pass also calls startGuardService. The header comment describes that call as sending ActiveGuard a fresh settings snapshot through startService. With N packages the service receives N intents, and only the last one describes the final state. unprotectPackage also commits allLockStatus N times.

There is a consistency problem as well. A loop over single calls stores each step as it goes. If something throws midway, the stored set ends up holding whatever was committed before the failure, and no caller has a clean way to tell how far it got. I want a batch to be all or nothing at the storage level. The whole collection is applied to one parsed JSONObject in memory, and that object is written once after the loop. Any exception before the write then leaves the stored set exactly as it was.

So I am adding two public methods, one to protect a collection and one to unprotect a collection. Each takes the same context and startup arguments as the single versions. Each returns an int: how many entries were newly added or actually removed. A screen can use that to show something like "3 apps locked" or to skip refreshing when nothing changed. The count comes from the object's length() before and after the loop. Duplicates inside the input are then counted once, and packages already in the set count as zero. That is simpler and more honest than counting iterations.

I considered keeping the single-package methods as they are and writing the batch methods beside them. That would leave four copies of the same read, modify and write sequence, and the two paths would drift. Instead the single methods become thin delegates that pass Collections.singletonList(aPackage) to the batch versions. For one package the batch method performs exactly the same steps in the same order. It parses the stored string with the "{}" default, calls put(aPackage, aPackage) or remove(aPackage), and commits "protectedPackages". For unprotect it then commits allLockStatus 1, and if startup is true it calls startGuardService, all inside the same catch-all. The visible behaviour of protectPackage and unprotectPackage therefore does not change. Their return type stays void, so existing callers compile untouched.

The read and write steps also repeat in getProtectedPackages and isPackageProtected, so I am pulling them into two private helpers. readProtectedSet returns the parsed JSONObject and declares JSONException, which needs the import. writeProtectedSet puts the serialised object through prefsEditor and commits. getProtectedPackages keeps its catch-all around the parse, so a corrupt entry still yields an empty list. isPackageProtected keeps relying on getString throwing for a missing key. Only the two lines that fetched and parsed the string are replaced, and its leftover local jString disappears.

The comment inside protectPackage explains that commit is synchronous, so startGuardService already sees the new list. That fact now belongs to writeProtectedSet, which is where the commit lives, so the comment moves there rather than being lost. The file header says protect and unprotect "can resend a settings Bundle". I am extending that to say both work on one package or a collection, and that a collection is written once and resent once. Otherwise the header would describe only half of the API.

Unprotecting has one subtlety: allLockStatus. The current method sets it to 1 on every successful call, whether or not the package was actually in the set. I keep that exactly for the batch. After the single write of the package set, allLockStatus is committed once with 1, even if the count removed is zero. A single unprotectPackage call therefore still stores it in every case. I do not try to infer anything smarter from the count, because its meaning is decided by code elsewhere and I should not change that contract.

On failure the batch methods return 0. If the exception happens before writeProtectedSet, nothing was stored, and 0 is accurate. If startGuardService throws after the write, the set is already stored but the count was assigned before the service call, so the caller still gets the real number. An empty collection parses the set, writes the same string back, sets allLockStatus for unprotect, and still restarts the service when startup is true. That matches what one call with an already-present package does today, and I see no reason to special-case it. Passing null for the collection fails in the for loop, is caught and printed, and returns 0 with nothing stored.

As an example, suppose the stored string is {"a":"a"} and a caller protects the collection b, c, a with startup true. Today the loop would parse and commit three times and fire three startService intents. The intermediate states {"a":"a","b":"b"} and then the final one would each be sent to the guard. With the batch method the object grows from length 1 to 3 in memory. A single commit stores {"a":"a","b":"b","c":"c"}. startGuardService runs once and the method returns 2.

Continuing from that state, unprotecting a and x with startup false removes a and ignores x. The single write stores {"b":"b","c":"c"}, allLockStatus is committed as 1 once, no service call happens, and the result is 1. Under the current lines the same work would take two protectedPackages commits and two allLockStatus commits. The second of those commits would rewrite an unchanged string.

I keep the single methods' signatures, the stored format and the keys exactly as they are. ActiveGuard still receives the same bundle built from the same preferences, and saved data from earlier installs parses as before. The new imports are java.util.Collection for the parameter type, java.util.Collections for singletonList, and org.json.JSONException for the helper's throws clause. No other imports are needed.

A test should pin several things. A batch protect over a mix of new, already-present and duplicated packages returns the number of genuinely new keys. It leaves every key mapped to itself and starts the service once only when startup is true. A batch unprotect returns the number of keys really removed and stores allLockStatus as 1 even when nothing was removed. The single-package methods should still produce the same stored JSON as before. Finally, a corrupt stored string makes both batch methods return 0 without overwriting what is stored.

@@ -2,8 +2,10 @@
  * Shared helper for the app lock. It opens two SharedPreferences stores and exposes the main store
  * and its editor as static fields, so fragments and listeners elsewhere read and write settings
  * through them. The set of locked packages is kept as the keys of a JSON object under
- * "protectedPackages". Protect and unprotect can resend a settings Bundle from buildGuardBundle to
- * the ActiveGuard service. Other helpers toggle radios on the main thread, launch or inspect apps
+ * "protectedPackages". Protect and unprotect work on one package or on a whole collection; a
+ * collection is stored with a single write and can resend a settings Bundle from buildGuardBundle
+ * to the ActiveGuard service once for the whole batch. Other helpers toggle radios on the main
+ * thread, launch or inspect apps
  * through PackageManager and ActivityManager, draw icons into 60x60 bitmaps, and show exit, about
  * and progress dialogs. A LockManager must be constructed before any static prefs access, since
  * prefs and prefsEditor stay null until then.
@@ -34,8 +36,11 @@
 import android.view.ContextThemeWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LockManager {
@@ -129,10 +134,8 @@
 	 */
 	public ArrayList getProtectedPackages() {
 		ArrayList protectedPackages = new ArrayList();
-		String jString = "{}";
 		try {
-			jString = prefs.getString("protectedPackages", "{}");
-			JSONObject resultSet = new JSONObject(jString);
+			JSONObject resultSet = readProtectedSet();
 
 			Iterator<String> keysIterator = resultSet.keys();
 			
@@ -262,24 +265,10 @@
 	/**
 	 * Stores the package as both key and value in the JSON set. Putting an existing key again
 	 * overwrites it, so no duplicates arise. With startup true, the guard service is sent the
-	 * updated list.
+	 * updated list. This is protectPackages with a single entry.
 	 */
 	public void protectPackage(Context context, String aPackage, boolean startup) {
-		try {
-			String jString = prefs.getString("protectedPackages", "{}");
-			JSONObject resultSet = new JSONObject(jString);
-			resultSet.put(aPackage, aPackage);
-			jString = resultSet.toString();
-			// commit writes synchronously, so the new list is already stored when
-			// startGuardService rebuilds the bundle.
-			prefsEditor.putString("protectedPackages", jString).commit();
-			
-			if (startup) {
-				startGuardService(context);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		protectPackages(context, Collections.singletonList(aPackage), startup);
 	}
 	
 	public void setWifiState(Context context, final boolean aState) {
@@ -312,8 +301,7 @@
 	public boolean isPackageProtected(String aPackage) {
 		boolean isPackageProtected = false;
 		try {
-			String jString = prefs.getString("protectedPackages", "{}");
-			JSONObject resultSet = new JSONObject(jString);
+			JSONObject resultSet = readProtectedSet();
 			if (!resultSet.getString(aPackage).equalsIgnoreCase("")) {
 				isPackageProtected = true;
 			}
@@ -414,12 +402,52 @@
 	 * stores allLockStatus as 1, then optionally resends the list to the guard service.
 	 */
 	public void unprotectPackage(Context context, String aPackage, boolean startup) {
+		unprotectPackages(context, Collections.singletonList(aPackage), startup);
+	}
+	
+	/**
+	 * Protects every package of the collection with one write of the JSON set and, with startup
+	 * true, one call to startGuardService for the whole batch. The set is changed in memory first,
+	 * so a failure before the write leaves the stored set untouched. Returns how many packages
+	 * were newly added; packages already protected and repeated entries count once or not at all.
+	 * Any failure is printed and yields 0 unless the set was already written.
+	 */
+	public int protectPackages(Context context, Collection<String> packages, boolean startup) {
+		int added = 0;
 		try {
-			String jString = prefs.getString("protectedPackages", "{}");
-			JSONObject resultSet = new JSONObject(jString);
-			resultSet.remove(aPackage);
-			jString = resultSet.toString();
-			LockManager.prefsEditor.putString("protectedPackages", jString).commit();
+			JSONObject resultSet = readProtectedSet();
+			int before = resultSet.length();
+			for (String aPackage : packages) {
+				resultSet.put(aPackage, aPackage);
+			}
+			writeProtectedSet(resultSet);
+			added = resultSet.length() - before;
+			
+			if (startup) {
+				startGuardService(context);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return added;
+	}
+	
+	/**
+	 * Unprotects every package of the collection with one write of the JSON set, stores
+	 * allLockStatus as 1 once, and with startup true calls startGuardService once. Absent
+	 * packages are ignored. Returns how many packages were actually removed; any failure is
+	 * printed and yields 0 unless the set was already written.
+	 */
+	public int unprotectPackages(Context context, Collection<String> packages, boolean startup) {
+		int removed = 0;
+		try {
+			JSONObject resultSet = readProtectedSet();
+			int before = resultSet.length();
+			for (String aPackage : packages) {
+				resultSet.remove(aPackage);
+			}
+			writeProtectedSet(resultSet);
+			removed = before - resultSet.length();
 
 			LockManager.prefsEditor.putInt("allLockStatus", 1).commit();
 			
@@ -429,6 +457,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return removed;
+	}
+	
+	/**
+	 * Parses the stored JSON set; a missing entry parses "{}" and gives an empty object.
+	 */
+	private JSONObject readProtectedSet() throws JSONException {
+		String jString = prefs.getString("protectedPackages", "{}");
+		return new JSONObject(jString);
+	}
+	
+	private void writeProtectedSet(JSONObject resultSet) {
+		// commit writes synchronously, so the new list is already stored when
+		// startGuardService rebuilds the bundle.
+		prefsEditor.putString("protectedPackages", resultSet.toString()).commit();
 	}
 	
 	public void restoreServiceState(Context context, boolean state) {
